Page loads on the incoming friend requests screen are not coordinated. Every page request the view sends starts a fresh background load, even when the same page is already loading. Each load reports its outcome to the view separately. A slow answer for an older request can arrive after a newer one and overwrite what the view shows. Loads also keep running after the view detaches.

The presenter should keep at most one page load alive:
- A repeat request for the page already loading is ignored.
- A request for a different page supersedes the running load.
- Detaching cancels any load still in progress.

A failed page must stay requestable again.

Today `onNextPageRequestReceived` does the same thing for every call. It runs `mGetIncomingFriendRequestsUseCase.createObservable(page)` with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The resulting disposable goes into `registerDisposables`. On success it calls `mView.reflectResponse(null)`; on error it calls `mView.reflectResponse` with the Throwable. Nothing remembers which page is loading, and nothing relates one call to the next. Each request is an independent, unnamed subscription that the base presenter merely holds.

That has visible consequences. Paging triggers in vertical lists tend to fire more than once as the user nears the bottom. Say the view asks for page 2 twice before the first answer arrives. Today two use case runs start on two new threads, and `reflectResponse(null)` is called twice. If the second run fails while the first succeeds, the view gets a success and then an error for the same page. Now say page 2 is loading and the view asks for page 1, for example on a refresh. Both loads run, and whichever finishes last decides what the view reflects. The stale page 2 result can arrive after page 1's and be the one the view believes.

I want the presenter to own the page load itself. That means:
- keep one `Disposable` for the load in flight;
- keep an int naming the page it is for, with a `NO_PAGE` value of -1 when nothing is loading.

With that state the rules are simple. A request for the page already loading is dropped while its subscription is still alive. A request for any other page first disposes the running load, then starts the new one. The view therefore only ever hears about the most recent request. I rejected ignoring requests for pages that already loaded successfully. Callers may legitimately ask for an earlier page again, as on a refresh, and such a rule would silently swallow that.

Because this subscription is no longer handed to `registerDisposables`, the presenter must cancel it itself. The existing `onDetach` override currently only calls super, and it is the natural spot. It will cancel the page load and reset the loading page before delegating. The result callbacks run on the main thread, as does detaching, so after that cancel no callback can reach `mView` once the view is gone. The same cancel helper serves the "different page" case, which keeps a single path that disposes, clears the field and resets `mLoadingPage`.

The success and error callbacks move into two small private methods. Both clear `mLoadingPage` and then call `mView.reflectResponse` exactly as today: null on success, the Throwable on error. The loaded list is still dropped, because the drawn list comes from the small profile selection stream. Clearing the loading page on error is what keeps a failed page requestable. The next request for that page sees nothing in flight and starts a new load. That matches the current behaviour for retries.

There is one subtle case. The use case might complete without emitting anything. Then neither callback runs and `mLoadingPage` would stay set. To avoid blocking that page forever, the duplicate check also requires the stored disposable to be non-null and not disposed. RxJava's lambda observers probably report themselves disposed once they terminate, so a finished load does not count as in flight. The same holds if the use case hands back a single-shot type rather than an Observable; this is worth checking when testing.

The `page` parameter is captured by the callback lambdas, which is fine since it is effectively final. That lets each callback pass the page along without reading shared state. The scheduler order of `observeOn` and `subscribeOn` stays exactly as it is now. The `reflectResponse` calls keep their arguments. `onAttach` and the view intent subscriptions still go through `registerDisposables` untouched. The class header comment says every subscription goes to `registerDisposables` and that each page request runs the use case. Both statements become false, so I reword that part of the header. The inline comment in the paging method also needs rewording to describe the new routing of results.

Here is how the two examples play out afterwards. Page 2 requested twice while loading gives one use case run and one `reflectResponse` call; the second request returns early. Page 2 loading, then page 1 requested: the page 2 subscription is disposed and page 1 starts. Only page 1's outcome reaches the view. A page 3 failure followed by another page 3 request gives two runs, because the first one cleared its loading state on error. The dependency graph keeps building the presenter through the same injected constructor with the same three arguments, so the generated factory and component are unaffected.

A test should pin these behaviours down with a use case stub whose observable the test controls, for example a subject:
- two requests for the same page before emission subscribe only once;
- a request for a different page disposes the first subscription;
- an error followed by a repeat request subscribes again;
- detach disposes a pending load;
- a later emission from the stub after detach never calls `reflectResponse`.

@@ -1,10 +1,12 @@
 /*
  * Drives the incoming friend requests screen by joining three streams to the view once attached
  * and loading pages on demand. The list the view draws comes only from the small profile selection
- * stream. Each page request runs GetIncomingFriendRequestsUseCase just to report success or
- * failure, and the loaded page is never passed to the view. Accept and cancel taps from the view
- * go straight to the navigator with the row's user data. All subscriptions are handed to
- * registerDisposables, so the base presenter holds them.
+ * stream. Page requests run GetIncomingFriendRequestsUseCase just to report success or failure,
+ * and the loaded page is never passed to the view. Accept and cancel taps from the view go
+ * straight to the navigator with the row's user data. The view subscriptions are handed to
+ * registerDisposables, so the base presenter holds them. The page load is held by this presenter:
+ * at most one runs at a time, a repeat request for the page in flight is dropped, a request for
+ * any other page cancels it, and detaching cancels it.
  */
 package com.lorveza.justlo.presentation.home.friendRequests.incomingFriendRequests;
 
@@ -23,9 +25,14 @@
 
 @PerFragment
 public class IncomingFriendRequestsPresenter extends BaseVerticalListPresenter<IncomingFriendRequestsView> {
+    private static final int NO_PAGE = -1;
+
     private final SelectSmallProfilesByTypeUseCase mSelectSmallProfilesByTypeUseCase;
     private final GetIncomingFriendRequestsUseCase mGetIncomingFriendRequestsUseCase;
     private final IncomingFriendRequestsNavigator mIncomingFriendRequestsNavigator;
+
+    private Disposable mPageRequestDisposable;
+    private int mLoadingPage = NO_PAGE;
 
     @Inject
     IncomingFriendRequestsPresenter(
@@ -51,6 +58,9 @@
 
     @Override
     protected void onDetach() {
+        // The page load is not registered with the base presenter, so it is cancelled here before
+        // the view goes away.
+        cancelPageRequest();
         super.onDetach();
     }
 
@@ -77,14 +87,40 @@
     @Override
     protected void onNextPageRequestReceived(int page) {
         super.onNextPageRequestReceived(page);
-        // The use case runs on a new thread and results come back on the Android main thread. On
-        // success the list is dropped and reflectResponse gets null. On error it gets the
-        // Throwable, so the view learns only the outcome.
-        registerDisposables(
-                mGetIncomingFriendRequestsUseCase.createObservable(page)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(list -> mView.reflectResponse(null), mView::reflectResponse)
-        );
+        // A repeated request for the page that is still loading is dropped, so the view hears
+        // about each load only once.
+        if (page == mLoadingPage && mPageRequestDisposable != null && !mPageRequestDisposable.isDisposed()) {
+            return;
+        }
+        // Any other page replaces the load in flight, so a late answer for an older request can
+        // never reach the view after a newer one.
+        cancelPageRequest();
+        mLoadingPage = page;
+        // The use case runs on a new thread and results come back on the Android main thread. The
+        // outcome is passed on by onPageLoaded and onPageFailed.
+        mPageRequestDisposable = mGetIncomingFriendRequestsUseCase.createObservable(page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(list -> onPageLoaded(page), throwable -> onPageFailed(page, throwable));
+    }
+
+    private void onPageLoaded(int page) {
+        mLoadingPage = NO_PAGE;
+        // The list is dropped and reflectResponse gets null, so the view learns only the outcome.
+        mView.reflectResponse(null);
+    }
+
+    private void onPageFailed(int page, Throwable throwable) {
+        // Clearing the loading page lets the view request the failed page again.
+        mLoadingPage = NO_PAGE;
+        mView.reflectResponse(throwable);
+    }
+
+    private void cancelPageRequest() {
+        if (mPageRequestDisposable != null) {
+            mPageRequestDisposable.dispose();
+            mPageRequestDisposable = null;
+        }
+        mLoadingPage = NO_PAGE;
     }
 }
